Any ten-digit input is classified as a personal id, whatever its digits are. "9999999999", "0000000000" or a company number with one extra digit typed all come back as a personal id, although such a number cannot exist. It should be one only when its first six digits form a real birth date and its control digit matches. Everything else of that length should be classified as invalid, just as a nine- or thirteen-digit number with a bad control digit is. Company numbers and the results for nine and thirteen digits must not change.

`kind` strips non-digits and then switches on the length of what remains. Nine and thirteen digits go through `nineValid` and `branchValid`. Those checks can turn a number of the right length into `Kind.INVALID`. Ten digits get no such treatment: `case 10 -> Kind.PERSONAL10` returns at once, and the comment above it says so plainly ("without any control check"). The enum is meant to separate plausible identifiers from garbage, and for ten digits it does not. A mistyped company number with a doubled digit, a phone-number fragment or "0000000000" is all reported as a personal id.

A personal id of this kind has a fixed, checkable structure. The first six digits are the birth date as YYMMDD. The month carries the century: 1–12 for the 1900s, 21–32 for the 1800s (month plus 20) and 41–52 for the 2000s (month plus 40). The tenth digit is a control digit. It is the sum of the first nine digits weighed by 2, 4, 8, 5, 10, 9, 7, 3, 6, taken modulo 11, with a remainder of 10 written as 0. So the fix mirrors the company case. Ten digits become `PERSONAL10` only if the date exists and the control digit matches, and `INVALID` otherwise.

I keep the same shape the file already uses for the other two checks. A package-private `personalValid(String d)` sits next to `nineValid` and expects exactly the ten stripped digits. Its weights live in a constant beside `BRANCH_WEIGHTS`, and the remainder-10 rule is written inline the way `nineValid` writes its own. Unlike the company checks there is no second pass with other weights; a remainder of 10 simply becomes 0. I do not reuse `weigh`. It is hard-wired to four digits starting at index 8, and bending it to nine digits from index 0 would muddy the branch logic for no gain.

For the date I considered a hand-written table of month lengths with a leap-year rule. `java.time.LocalDate.of(year, month, day)` already rejects month 0, month 13, 30 February and 29 February in a non-leap year by throwing `DateTimeException`. A small private `birthDateValid` decodes the century from the month and lets `LocalDate` decide. That needs two imports, `java.time.DateTimeException` and `java.time.LocalDate`, both from the standard library.

Decoding the month uses ranges rather than the exact intervals. Above 40 is taken as the 2000s, above 20 as the 1800s, everything else as the 1900s, and the offset is subtracted. Every month value the ranges let through that is not a real encoding ends up outside 1–12 after subtraction: 00, 13–20, 33–40 and 53–99. `LocalDate.of` then refuses it. Day 00 and days past the end of the month are refused the same way. The stripped string is ASCII 0–9 only, because `digits` removes everything matching `\D`, so `Integer.parseInt` on two-character substrings cannot fail. `kind` only calls the check in the `case 10` branch, so the length is always exactly ten.

Take "8001010000" as an example. Today it gives `PERSONAL10`. With the new check the date 1980-01-01 is fine. The weighted sum is 8·2 + 0·4 + 0·8 + 1·5 + 0·10 + 1·9 + 0·7 + 0·3 + 0·6 = 30, and 30 % 11 = 8, which does not match the last digit 0. So it becomes `INVALID`. "8001010008", with the matching control digit, stays `PERSONAL10`. "9999999999" is `PERSONAL10` today. Under the new lines its month 99 decodes to 59 in the 2000s, the date is refused, and it becomes `INVALID`.

The change stays confined to what `kind` returns for ten-digit input. `valid` only accepts `EIK9` and `BRANCH13`, so it returns false for every ten-digit input before and after, and the existing expectation that `valid("8001010000")` is false still holds. `wellFormed` looks at length alone and does not see the change, so "8001010000" is still not well-formed there. The controller, the partner service, the export and the completion job only go through `digits`, `wellFormed` and `valid`. Their behaviour stays as it is. Only code that asks `kind` directly and branches on `PERSONAL10` will notice the difference, and that is exactly the difference wanted.

Some comments need mending. The comment in `kind` about ten digits counting as a personal id without a control check becomes false and is replaced. The `kind` javadoc should mention the birth date alongside length and control digits. The enum docs also need touching: `PERSONAL10` now requires a real date and a passing control digit, and `INVALID` now also covers a ten-digit number with an impossible date or a failed control digit.

I deliberately leave out a check that the birth date is not in the future. That would make the result depend on the clock, which nothing else in this class does. It would also make a pure function awkward to test.

Tests should pin down several things. "8001010008" gives `PERSONAL10` and "8001010000" gives `INVALID`. A date encoded with the +40 offset, for example month 41 for January 2000 with a matching control digit, is accepted. Month 00, month 13, month 33 and 30 February are refused even when the control digit is computed to match. One case should have a remainder of 10 to confirm that 0 is then the expected control digit. Existing expectations for nine and thirteen digits remain the same, and so do `wellFormed` for ten digits and `valid("8001010000")`.

The nine- and thirteen-digit branches, `digits`, `valid` and `wellFormed` stay as they are. The new checks are reached only from the ten-digit case, so nothing outside that case can change.

@@ -1,4 +1,7 @@
 package bg.market.partner.lookup;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /** The Bulgarian company id (ЕИК): 9 digits, 13 with a branch suffix. */
 public final class EikNumber {
@@ -10,9 +13,12 @@
         EIK9,
         /** A 13-digit branch number (the first 9 are the company's own). */
         BRANCH13,
-        /** 10 digits: a personal id, not a company number. */
+        /**
+         * 10 digits with a real birth date and a passing control digit: a personal id, not a
+         * company number.
+         */
         PERSONAL10,
-        /** Wrong length or a failed control digit. */
+        /** Wrong length, a failed control digit or, for 10 digits, an impossible birth date. */
         INVALID
     }
 
@@ -20,14 +26,14 @@
         return input == null ? "" : input.replaceAll("\\D", "");
     }
 
-    /** The kind, judged by length and control digits. */
+    /** The kind, judged by length, control digits and, for 10 digits, the birth date. */
     public static Kind kind(String input) {
         // Non-digits are stripped first, so "123 456 786" is judged as 123456786.
         String d = digits(input);
         return switch (d.length()) {
             case 9 -> nineValid(d) ? Kind.EIK9 : Kind.INVALID;
-            // Ten digits count as a personal id without any control check.
-            case 10 -> Kind.PERSONAL10;
+            // Ten digits count as a personal id only with a real birth date and control digit.
+            case 10 -> personalValid(d) ? Kind.PERSONAL10 : Kind.INVALID;
             case 13 -> nineValid(d.substring(0, 9)) && branchValid(d)
                     ? Kind.BRANCH13 : Kind.INVALID;
             default -> Kind.INVALID;
@@ -49,6 +55,7 @@
 
     private static final int[] BRANCH_WEIGHTS = {2, 7, 3, 5};
     private static final int[] BRANCH_WEIGHTS_AGAIN = {4, 9, 5, 7};
+    private static final int[] PERSONAL_WEIGHTS = {2, 4, 8, 5, 10, 9, 7, 3, 6};
 
     /**
      * Expects at least 9 digits. Weights 1 to 8, then 3 to 10 if the remainder is 10. Example:
@@ -74,6 +81,26 @@
     }
 
     /**
+     * Expects 10 digits: a birth date as YYMMDD, where 20 is added to the month for births
+     * before 1900 and 40 for births from 2000, then a control digit weighed over the first 9.
+     * A remainder of 10 counts as 0.
+     */
+    static boolean personalValid(String d) {
+        if (!birthDateValid(d)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (d.charAt(i) - '0') * PERSONAL_WEIGHTS[i];
+        }
+        int rest = sum % 11;
+        if (rest == 10) {
+            rest = 0;
+        }
+        return rest == d.charAt(9) - '0';
+    }
+
+    /**
      * The weights cover digits 9 to 12, which include the company's own control digit, and check
      * digit 13.
      */
@@ -95,4 +122,25 @@
         }
         return sum % 11;
     }
+
+    private static boolean birthDateValid(String d) {
+        int year = Integer.parseInt(d.substring(0, 2));
+        int month = Integer.parseInt(d.substring(2, 4));
+        int day = Integer.parseInt(d.substring(4, 6));
+        if (month > 40) {
+            year += 2000;
+            month -= 40;
+        } else if (month > 20) {
+            year += 1800;
+            month -= 20;
+        } else {
+            year += 1900;
+        }
+        try {
+            LocalDate.of(year, month, day);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 }
